The tour list tests let wrong lists through. After a destination, keyword, departure or filter is chosen, they check for the tours that belong there but rule out only one or two of the others. A list that ignores the condition in part can still pass. When a check does fail, it prints the whole window text without saying which tour is missing, extra or out of order.

Where the condition settles the result, the checks should allow no other seeded tour, and failures should name the tours. Keyword search for every seeded tour and low-to-high price order on the main list should be covered too.

The checks on the tour lists nearly all have one shape: a single assertTrue or assertFalse over a chain of contains and indexOf calls, with the whole window text as its message. This has two weaknesses. The chain covers only the titles somebody chose to write down, and its failure is one bare false for the whole chain.

The first weakness matters more. After the 三亚 row is tapped, the condition asks for SANYA and excludes HANGZHOU. Suppose the destination were partly ignored and the window text held SANYA, then TOKYO, then BANGKOK. The present condition is contains("三亚") true, contains(SANYA) true, contains(HANGZHOU) false, so the test passes on a list with two tours that do not go there. The 九寨沟, 杭州 and 曼谷 lists have the same gap, since each of them excludes exactly one title.

The five-day check on the keyword list shows it most clearly. Its comment says exactly five days, and it rules out TOKYO and PARIS, the 6- and 8-day lines. BANGKOK's own title says 5日游, and that line leaves from 上海. If the list lost its keyword while keeping the day count, BANGKOK is the tour most likely to slip in, and nothing there looks for it.

The seven title constants are the natural vocabulary for a stricter check. I gather them in one list, LINES, and derive from a window text which of them appear, ordered by first position. indexOf already serves the present checks for order, so the same reading of the screen carries over. No title is the beginning of another, so two titles can never claim the same position, and a sorted map keyed by position is safe.

Two assertions rest on that. assertOnly compares the set of seeded tours found with the set expected, whatever their order. assertOrder keeps only the tours it is asked about and compares their sequence. For the 三亚 example, the expected set holds SANYA alone while the found set holds SANYA, TOKYO and BANGKOK, so the check fails and names all three. A correct list gives equal sets and passes as today.

The other example is the whole index, where PARIS must stand before TOKYO. If PARIS is missing, the present condition is false at indexOf(PARIS) >= 0, and the reader gets the window text and must work out which half broke. With assertOrder the expected list is PARIS, TOKYO and the found one is TOKYO, which says it at once. If both are there but swapped, the two lists show the swap.

I keep the two assertions separate because the pages do not all promise the same thing. The new-tours index may well show other lines around those two, so exactness there would be a guess and only the order is asserted. The same caution applies to the 古镇人文 theme. The titles do not say which tours carry a theme, so I ask for the same three as now and still exclude SANYA, without claiming anything about the other three.

Elsewhere the titles themselves justify exactness. Only one title mentions 三亚, one 九寨沟, one 杭州, one 曼谷 and one 日本, exactly two begin with 上海出发, and exactly four with 北京出发. The around list is described in its comment as the 2-day lines only, and just HANGZHOU and GREAT_WALL say 2日游. The server probably matches keywords against titles, since the present 北京 and 巴黎 checks fit that. Whether it also searches some description text still has to be confirmed by running the class.

The around test has a subtler hole. After 500以下 it asserts that neither 2-day line is shown, then it picks 500-1000 and moves straight on to 1天, where it again asserts absence. If the list never came back after the first filter, the 1天 check would pass for the wrong reason. The comment already claims that 500-1000 brings both lines back, so I assert that before the day filter is touched. This is safe to expect, because the later 2天 check wants both lines with the price range still chosen, and dropping the day condition cannot remove them.

For the two empty results, assertOnly with no titles says exactly what is meant: no seeded tour at all. It is stricter than excluding two names, and it reads the same way as the other checks. I leave the price order unasserted after the filters, since the present checks there do not claim it and I only want to tighten what the conditions themselves settle.

One alternative is to write the remaining titles into each condition as further negated contains calls. That closes the gap, but it makes already long chains longer and leaves the failure message as unhelpful as before. It also means that an eighth seeded tour would need a visit to every test, whereas with LINES it needs one entry. Another alternative is to count the rows of the RecyclerView, but headers and footers probably sit among the rows, and a count cannot say which tour is wrong.

Two cases are missing altogether. Only a few of the seven tours are ever found through a keyword naming their own place, so a new test opens the list once for a place in each title and once for each departure city, and expects exactly the matching tours. The main list is sorted only from high to low, so another test goes low to high and then back on the same screen. The prices already imply the ascending sequence, because it is the present descending one reversed. The label 价格从低到高 is used on the around page, and the main list's dialog probably carries the same wording, which the first run has to show.

No existing check goes away. The texts that are not tour titles, such as 海岛度假, 古镇人文 and the 北京 keyword, go through assertShows, which names the missing text. The closing look at the keyword list after two refreshes becomes exact too, so a refresh that drops a filter cannot hide behind SANYA still being present. The window text stays in every message, since it remains useful when the screen holds something unexpected.

Two comments have to follow the code. The one explaining how an index of -1 makes the second comparison fail no longer describes anything, and neither does the one about chained comparisons in the price check. Both should now say what the assertion promises. The five-day comment should also mention the line from 上海, because that exclusion is the point of making it exact.

@@ -69,9 +69,13 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Package tours ("lines"): index pages, search, list with conditions, detail, dates and booking. A tall screen, so
@@ -92,6 +96,10 @@
     private static final String BANGKOK = "上海出发 泰国曼谷芭提雅5日游";
     private static final String PARIS = "北京出发 法国巴黎浪漫8日游";
 
+    /** Every title above. A line left out here would go unnoticed by assertOnly. */
+    private static final List<String> LINES =
+            Arrays.asList(SANYA, HANGZHOU, GREAT_WALL, JIUZHAI, TOKYO, BANGKOK, PARIS);
+
     @BeforeClass
     public static void server() {
         // Runs once before any test in the class. Each test still waits Host.run(1000) before its
@@ -218,6 +226,51 @@
         return day.getDayOfWeek() == DayOfWeek.SATURDAY || day.getDayOfWeek() == DayOfWeek.SUNDAY ? raise : 0;
     }
 
+    /** The seeded lines whose titles are in this window text, in the order they first appear. */
+    private static List<String> linesIn(String shown) {
+        // Keyed by position, so the map's order is the screen's. No title starts with another, so
+        // two lines never share a position.
+        Map<Integer, String> found = new TreeMap<>();
+        for (String line : LINES) {
+            int at = shown.indexOf(line);
+            if (at >= 0) {
+                found.put(at, line);
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * The window shows these seeded lines and no other one, in any order. With no lines given, it
+     * must show none of them.
+     */
+    private static void assertOnly(String shown, String... lines) {
+        Set<String> expected = new HashSet<>(Arrays.asList(lines));
+        Set<String> found = new HashSet<>(linesIn(shown));
+        assertEquals(shown, expected, found);
+    }
+
+    /** The window shows all these seeded lines in this order. Other lines may stand between them. */
+    private static void assertOrder(String shown, String... lines) {
+        List<String> found = linesIn(shown);
+        found.retainAll(Arrays.asList(lines));
+        assertEquals(shown, Arrays.asList(lines), found);
+    }
+
+    /** The window shows each of these texts; the failure names the first one missing. */
+    private static void assertShows(String shown, String... texts) {
+        for (String text : texts) {
+            assertTrue("missing " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
+    /** The window shows none of these texts; the failure names the first one found. */
+    private static void assertHides(String shown, String... texts) {
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in: " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void wholeIndexShowsNewLinesAndOpensDestinationsAndThemes() {
         // A second of simulated start-up for the application before the first screen opens.
@@ -225,9 +278,8 @@
         // the home screen's line entry starts the index with no extras
         Activity index = open(LineWholeIndexActivity.class);
         String shown = text(index);
-        // Both titles must be present: if TOKYO were missing, its index of -1 would make the
-        // second comparison fail.
-        assertTrue(shown, shown.indexOf(PARIS) >= 0 && shown.indexOf(PARIS) < shown.indexOf(TOKYO));
+        // Both titles must be present; the index may show other lines around them.
+        assertOrder(shown, PARIS, TOKYO);
         // the first line banner opens its page
         ViewPager banner = views(index.getWindow().getDecorView(), ViewPager.class).get(0);
         banner.getChildAt(0).performClick();
@@ -241,18 +293,20 @@
         Activity list = next(LineListActivity.class);
         assertEquals("6", list.getIntent().getStringExtra(KeyIntentConstants.DESTINATION));
         shown = text(list);
-        assertTrue(shown, shown.contains("三亚") && shown.contains(SANYA) && !shown.contains(HANGZHOU));
+        assertShows(shown, "三亚");
+        assertOnly(shown, SANYA);
 
         // Choosing the theme tab replaces the rows, which is why the themes only show after this
         // tap.
         clickRow(index.getWindow().getDecorView(), "主题游");
         shown = text(index);
-        assertTrue(shown, shown.contains("海岛度假") && shown.contains("古镇人文"));
+        assertShows(shown, "海岛度假", "古镇人文");
         clickRow(index.getWindow().getDecorView(), "古镇人文");
         list = next(LineListActivity.class);
         shown = text(list);
-        assertTrue(shown, shown.contains("古镇人文") && shown.contains(HANGZHOU) && shown.contains(GREAT_WALL)
-                && shown.contains(PARIS) && !shown.contains(SANYA));
+        // A title does not tell its themes, so only the lines known to be in or out are checked.
+        assertShows(shown, "古镇人文", HANGZHOU, GREAT_WALL, PARIS);
+        assertHides(shown, SANYA);
     }
 
     @Test
@@ -263,7 +317,7 @@
         click(index, "九寨沟");
         Activity list = next(LineListActivity.class);
         String shown = text(list);
-        assertTrue(shown, shown.contains(JIUZHAI) && !shown.contains(SANYA));
+        assertOnly(shown, JIUZHAI);
 
         // Each open starts a new activity while the earlier ones stay alive, and next() always
         // takes the latest request.
@@ -275,14 +329,14 @@
         click(domestic, "杭州");
         list = next(LineListActivity.class);
         shown = text(list);
-        assertTrue(shown, shown.contains(HANGZHOU) && !shown.contains(SANYA));
+        assertOnly(shown, HANGZHOU);
 
         // The foreign index reads its heading from CITY_NAME.
         Activity foreigns = open(LineForeignsActivity.class, KeyIntentConstants.CITY_NAME, "出境游");
         clickRow(foreigns.getWindow().getDecorView(), "曼谷");
         list = next(LineListActivity.class);
         shown = text(list);
-        assertTrue(shown, shown.contains(BANGKOK) && !shown.contains(TOKYO));
+        assertOnly(shown, BANGKOK);
     }
 
     @Test
@@ -291,8 +345,8 @@
         Activity around = open(LineAroundActivity.class);
         String shown = text(around);
         // short trips only: the 2-day lines, in the seed's order
-        assertTrue(shown, shown.indexOf(HANGZHOU) >= 0 && shown.indexOf(HANGZHOU) < shown.indexOf(GREAT_WALL)
-                && !shown.contains(SANYA));
+        assertOnly(shown, HANGZHOU, GREAT_WALL);
+        assertOrder(shown, HANGZHOU, GREAT_WALL);
 
         // getLatestDialog must be read after the click, because each condition button shows its
         // own dialog.
@@ -300,27 +354,31 @@
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "价格从低到高");
         shown = text(around);
         // Price order puts the cheaper 2-day line first, reversing the seed's order.
-        assertTrue(shown, shown.indexOf(GREAT_WALL) >= 0 && shown.indexOf(GREAT_WALL) < shown.indexOf(HANGZHOU));
+        assertOnly(shown, GREAT_WALL, HANGZHOU);
+        assertOrder(shown, GREAT_WALL, HANGZHOU);
 
         click(around.findViewById(R.id.tvConditionMore));
         // Below 500 no 2-day line remains. Choosing 500-1000 afterwards brings both back for the
         // day checks that follow.
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500以下");
         shown = text(around);
-        assertFalse(shown, shown.contains(GREAT_WALL) || shown.contains(HANGZHOU));
+        assertOnly(shown);
         click(around.findViewById(R.id.tvConditionMore));
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "500-1000");
+        // Without this, a list that stayed empty after "500以下" would pass the one-day check too.
+        shown = text(around);
+        assertOnly(shown, GREAT_WALL, HANGZHOU);
 
         click(around.findViewById(R.id.tvConditionRankAndPrice));
         // One day matches neither line while the 500-1000 range stays chosen. Two days then shows
         // both, so that range holds both prices.
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1天");
         shown = text(around);
-        assertFalse(shown, shown.contains(GREAT_WALL) || shown.contains(HANGZHOU));
+        assertOnly(shown);
         click(around.findViewById(R.id.tvConditionRankAndPrice));
         clickRow(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "2天");
         shown = text(around);
-        assertTrue(shown, shown.contains(GREAT_WALL) && shown.contains(HANGZHOU));
+        assertOnly(shown, GREAT_WALL, HANGZHOU);
     }
 
     @Test
@@ -330,10 +388,10 @@
         ((EditText) search.findViewById(R.id.etKeyWord)).setText("巴黎");
         Host.run(1500);
         String shown = text(search);
-        assertTrue(shown, shown.contains(PARIS) && !shown.contains(TOKYO));
+        assertOnly(shown, PARIS);
         click(search.findViewById(R.id.tvSubmit));
         Activity list = next(LineListActivity.class);
-        assertTrue(text(list).contains(PARIS));
+        assertOnly(text(list), PARIS);
         // the keyword is kept as history: a new search screen shows it, a tap puts it back in the box
         search = open(LineWholeIndexSearchActivity.class);
         click(search, "巴黎");
@@ -344,14 +402,14 @@
         click(foreigns, "搜索");
         list = next(LineListActivity.class);
         shown = text(list);
-        assertTrue(shown, shown.contains(TOKYO) && !shown.contains(BANGKOK) && !shown.contains(SANYA));
+        assertOnly(shown, TOKYO);
 
         Activity lineSearch = open(LineSearchActivity.class);
         click(lineSearch, "上海");
         click(lineSearch, "搜索");
         list = next(LineListActivity.class);
         shown = text(list);
-        assertTrue(shown, shown.contains(HANGZHOU) && shown.contains(BANGKOK) && !shown.contains(SANYA));
+        assertOnly(shown, HANGZHOU, BANGKOK);
     }
 
     /** Taps the option of a condition dialog that shows this text (its tap target is the view before the text). */
@@ -368,15 +426,15 @@
         Host.run(1000);
         Activity list = open(LineListActivity.class, KeyIntentConstants.KEYWORD, "北京");
         String shown = text(list);
-        assertTrue(shown, shown.contains("北京") && shown.contains(SANYA) && shown.contains(PARIS) && !shown.contains(HANGZHOU));
+        assertShows(shown, "北京");
+        assertOnly(shown, SANYA, GREAT_WALL, TOKYO, PARIS);
 
         click(list.findViewById(R.id.tvConditionOrder));
-        // The chained comparisons require all four titles to be present and in price order,
-        // highest first.
+        // Sorting keeps the same four lines and puts them in price order, highest first.
         choose(ShadowDialog.getLatestDialog(), "价格从高到低");
         shown = text(list);
-        assertTrue(shown, shown.indexOf(PARIS) >= 0 && shown.indexOf(PARIS) < shown.indexOf(TOKYO)
-                && shown.indexOf(TOKYO) < shown.indexOf(SANYA) && shown.indexOf(SANYA) < shown.indexOf(GREAT_WALL));
+        assertOnly(shown, PARIS, TOKYO, SANYA, GREAT_WALL);
+        assertOrder(shown, PARIS, TOKYO, SANYA, GREAT_WALL);
 
         click(list.findViewById(R.id.tvConditionMore));
         Dialog more = ShadowDialog.getLatestDialog();
@@ -389,8 +447,9 @@
         click(find(more.getWindow().getDecorView(), "5天"));
         click(find(more.getWindow().getDecorView(), "确定"));
         shown = text(list);
-        // exactly 5 days: not the 6- and 8-day lines
-        assertTrue(shown, shown.contains(SANYA) && !shown.contains(TOKYO) && !shown.contains(PARIS));
+        // exactly 5 days: not the 6- and 8-day lines, and not the 5-day line from 上海, which the
+        // keyword keeps out
+        assertOnly(shown, SANYA);
 
         // what the list sends, and again on the next page or refresh: the keyword does not grow
         ActivityLinelistBinding binding = binding(list);
@@ -407,7 +466,48 @@
             binding.getViewModel().onListRefresh();
             Host.run(1500);
         }
-        assertTrue(text(list).contains(SANYA));
+        assertOnly(text(list), SANYA);
+    }
+
+    /** The window text of a fresh list opened with this keyword. */
+    private static String listed(String keyword) {
+        return text(open(LineListActivity.class, KeyIntentConstants.KEYWORD, keyword));
+    }
+
+    @Test
+    public void keywordListsOnlyTheLinesThatMatchIt() {
+        Host.run(1000);
+        // a place that one title names finds that line alone
+        assertOnly(listed("三亚"), SANYA);
+        assertOnly(listed("杭州"), HANGZHOU);
+        assertOnly(listed("古北水镇"), GREAT_WALL);
+        assertOnly(listed("九寨沟"), JIUZHAI);
+        assertOnly(listed("东京"), TOKYO);
+        assertOnly(listed("曼谷"), BANGKOK);
+        assertOnly(listed("巴黎"), PARIS);
+
+        // a departure city finds every line that leaves from it
+        assertOnly(listed("北京"), SANYA, GREAT_WALL, TOKYO, PARIS);
+        assertOnly(listed("上海"), HANGZHOU, BANGKOK);
+        assertOnly(listed("成都"), JIUZHAI);
+    }
+
+    @Test
+    public void listOrdersByPriceFromLowToHighAndBack() {
+        Host.run(1000);
+        Activity list = open(LineListActivity.class, KeyIntentConstants.KEYWORD, "北京");
+        click(list.findViewById(R.id.tvConditionOrder));
+        choose(ShadowDialog.getLatestDialog(), "价格从低到高");
+        String shown = text(list);
+        assertOnly(shown, GREAT_WALL, SANYA, TOKYO, PARIS);
+        assertOrder(shown, GREAT_WALL, SANYA, TOKYO, PARIS);
+
+        // the same screen turns the order round without losing or repeating the choice of lines
+        click(list.findViewById(R.id.tvConditionOrder));
+        choose(ShadowDialog.getLatestDialog(), "价格从高到低");
+        shown = text(list);
+        assertOnly(shown, PARIS, TOKYO, SANYA, GREAT_WALL);
+        assertOrder(shown, PARIS, TOKYO, SANYA, GREAT_WALL);
     }
 
     @Test
